Skipping to the next product video is only possible through the OK key: it pauses playback, opens the shopping popup, and then the next button has to be chosen. A TV remote's channel-up or media-next key should skip straight to the next product. Holding the key should not race through the queue.

Today onKeyDown handles OK, the four arrows and back. Every other key reaches the final else branch, which clears exitFlag and hands the key to super.onKeyDown. That means KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT do nothing. The only way to advance is FloatOnClickListener's ib_next case, which the viewer reaches by pausing and navigating the popup. On a TV remote, channel up is the natural "next" gesture.

The advancing logic already exists in playNextVideo. It stops counting, bumps currentIndex, stops the WebView and the player, and either loads the next ID or wraps to the next list page. I want the new keys to call that same method and not duplicate the queue handling. I am not reusing the ib_next path, because that path also dismisses the popup, and the popup's dismiss listener calls start and sets floatIsShowing. Neither step makes sense when no popup is open. After a skip, the new source probably resumes the same way a completion-driven skip does, through the buffering-end branch in onInfo that calls start and sets isPlaying.

Held keys are the main edge case. A remote repeats onKeyDown while a key is held, and each repeat would start a new loadUrl thread, so I only act when event.getRepeatCount() is 0. The new case returns true, like the volume and seek cases, so it never reaches the back-exit logic. It does clear exitFlag explicitly, because a skip is a deliberate action that should disarm a pending double-back exit, as keys reaching the final else branch do. Because the popup is a focusable window, keys pressed while it is open probably go to the popup and not here, so the popup flow is unaffected. I also extend the header comment that lists the controls.

Example: with four product IDs and currentIndex 1, pressing channel up today falls through to super.onKeyDown and nothing changes. Afterwards currentIndex becomes 2 and productIds[2] loads. With currentIndex 3, the press wraps to index 0 and requests the next page, or page 1 from maxPage. A test should send KEYCODE_CHANNEL_UP once and check that the next ID is requested. It should also send a repeated event and check that no second skip happens.

@@ -6,7 +6,7 @@
  * and played by the Vitamio VideoView. Errors, page failures and completion all feed
  * playNextVideo, which walks productIds and fetches further list pages, wrapping to page 1 after
  * the last. Pressing OK pauses playback and opens a popup with buy, collect, detail, next and exit
- * actions.
+ * actions. Channel up or the media next key skips straight to the next product without the popup.
  */
 package com.telvozo.tv_shopping.ui;
 
@@ -483,6 +483,16 @@
 			}
 
 			break;
+		// Channel up and media next skip straight to the next product without opening the popup.
+		// Held keys repeat onKeyDown, so only the first event of a press skips; the skip also
+		// disarms a pending back exit like any other key.
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			exitFlag = false;
+			if (event.getRepeatCount() == 0) {
+				playNextVideo();
+			}
+			return true;
 		// Up and down change media volume with the system UI; these cases and left/right return
 		// early, so they leave exitFlag as it is.
 		case KeyEvent.KEYCODE_DPAD_UP:
